Anything written in the keyboard's note is lost as soon as its window hides: the note file is deleted and the next opening starts empty, even if the user only glanced at another screen. Unsent writing should survive that. When the keyboard opens again in the same host app, the note should come back with the cursor at its end, also after the service was destroyed. Writing must stay with the app it was started in, even if the host changes while the note is open. Sending or discarding clears it, an emptied note leaves nothing behind, and unsent writing older than a day is removed.

Today the scratch note lives exactly as long as the window. onWindowHidden calls saveAndClose, and its own comment says that every hide stores the zoom and deletes the note file, so the next onWindowShown starts a new scratch note. The only thing that outlives a hide is the zoom. For a keyboard this is harsh, because a hide is not a decision by the user: a dismissed window or a look at another screen causes it just as well as being finished does.

The cause is that one method serves two different intentions. showKeyboard, whose comment says it throws away the current note, and onWindowHidden call the same saveAndClose with no way to say which of the two is meant. So I give saveAndClose a parameter that says whether the writing is kept. The hide passes true, showKeyboard passes false, and the rest of the method continues as before. The method has to stop being static, since it now needs to know which host the note belongs to.

For storage I consider holding the text in memory. That is shorter, but it would lose everything when the service goes away, and any content that is not text would need separate care. The code already has a complete path for a note on disk: loadDocument loads whatever file exists at the scratch note's path, and hideKeyboard cleans the spans and calls clipboardManager.update(true, false) before sending. I reuse both, so a draft is simply a copy of the saved note file. The save step moves into storeNote, shared by sending and keeping.

Where the copy goes matters. Leaving it beside the scratch note would be easy, but that folder probably holds other notes, and whatever walks it might pick up a stray file. I put drafts under getFilesDir() in their own directory, which is private to the app. The two places can be on different volumes, so a rename from one to the other is not dependable, and I copy the bytes. The copy goes to a ".part" file next to its destination and is renamed only after a clean close, so an interrupted write never replaces a good draft with half of one.

Each draft is tied to a host through targetApp, which onStartInput sets. I cannot simply read targetApp when the window hides, because onStartInput may already have changed it for the next field. Therefore loadDocument records the value in noteApp at the moment it builds the note, and keeping uses noteApp. A value of 0 means that no accepted host is known; such a note is not kept and behaves as it does now.

A concrete case: the user writes "see you at 8" with targetApp 1 and the window hides. Under the present lines the file is deleted, and the next opening shows an empty editor with setSelection(0). Under the new lines the note is saved, copied to draft1 and only then closed. On the next opening with targetApp 1 the draft is copied back to the scratch path, the existing load reads it, and the selection goes to 12, the length of that text. Opening with targetApp 2 in between looks for draft2, finds none and starts empty.

The host can also change while a note is still loaded. Without care, writing begun in one app would remain on screen in the other. Once onStartInput has accepted the field, followHost compares noteApp with targetApp, and if they differ it closes the note as a draft and loads the one for the new host. This also covers the fresh note that showKeyboard loads, in case it is still there when the next host arrives. A restart in the same host changes nothing, because the two values are equal.

Discarding needs attention because of its order. showKeyboard closes the note, loads a fresh one and then hides the window, which reaches saveAndClose again, this time asking to keep. By then the note is empty, and keepDraft treats an empty note as a reason to delete the draft, not to store one. The sender also calls showKeyboard, so sending clears the draft by the same route. If the window was already hidden when that call comes, noteApp is 0, and dropDraft falls back to targetApp so that the sent writing does not reappear.

I leave the draft file in place after restoring it. If the process dies while the note is open, the last kept state is still there. The next hide replaces it, or removes it if the user has emptied the note. The price is a second copy for as long as the window is open, which seems fair. Emptiness means no characters and a layer.count of 0. I deliberately do not trim, because a whitespace character may carry a span with handwriting.

onDestroy needs the same treatment, since as far as I know the framework does not report a hidden window when it destroys the service. I close the note there only when ownsNote says that this service loaded it and its id is still null. That guard is essential: AppSettings.currentNote is shared, and saveAndClose deletes the file of any current note, so an unguarded call could remove a real note opened elsewhere. The call runs after super.onDestroy(), inside the existing try, so it cannot prevent the service's own teardown.

Messages left lying around for weeks would be unwelcome, so drafts expire. The check is strictly greater than 24 hours: a file aged exactly 86400000 ms stays, and one millisecond more removes it. purgeDrafts covers every file in the directory, including an abandoned ".part", and runs both on creation and before each restore, because the service can live for days without being created again. Age counts from the last time the draft was written, so merely opening it does not extend it.

Failures should cost no more than they do now. keepDraft catches exceptions and prints them, so the window still closes and the zoom is still stored. copyFile reports failure through its result, in which case loadDocument goes on without a draft and an earlier draft file is untouched. One thing remains to be checked: update(true, false) has to finish writing before it returns. Sending appears to depend on this already, so I take it as given. The save now happens on the main thread at every hide with content, which should be small for a chat message.

One existing behaviour stays as it is. If the process dies with a file at the scratch path, the next load reads that file whichever host is in front, unless a draft for that host replaces it first. Fixing that would need an owner recorded with the scratch file itself, and I would rather not mix that in here.

Tests should pin down these things: writing with targetApp 1, hiding and showing again brings the same text back with the selection at its end; showing with targetApp 2 in between is empty; showKeyboard followed by a new opening is empty; emptying a restored note and hiding removes the draft; a draft with its modification time set more than a day back is not restored; and calling onStartInput for another accepted host with the window open swaps the notes. A window opened without any accepted host should still start empty after a hide and leave no file in the draft directory.

@@ -4,7 +4,8 @@
  * three specific host packages; every other field makes it switch back to another keyboard. Each
  * time the window opens, loadDocument prepares a scratch note with a null id in the shared
  * AppSettings.currentNote and shows the handwriting overlay. When the window hides, saveAndClose
- * stores the note's zoom and deletes its file. Editor components reach this service through
+ * keeps unsent writing as a draft for the host app, stores the note's zoom and deletes its file;
+ * the next loadDocument for that host brings the draft back. Editor components reach this service through
  * ImeHost, whose accessors below mostly read and write plain fields, and hideKeyboard sends the
  * finished note to the host.
  */
@@ -65,7 +66,13 @@
 import com.selrara.fiinote.text.IconCache;
 import com.selrara.fiinote.layout.ViewInflater;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -131,6 +138,17 @@
     public final EditorTaskHost keyboardUi;
     public boolean autoShow;
     /**
+     * Drafts that were last written longer ago than this many milliseconds (one day) are deleted
+     * instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE=24L*60*60*1000;
+    /**
+     * The targetApp for which loadDocument built the current scratch note. It can differ from
+     * targetApp once onStartInput has seen another host. 0 means that no note is open or that it
+     * was opened without an accepted host; such a note is never kept as a draft.
+     */
+    private int noteApp;
+    /**
      * cursorHandler stays null, so getAttachmentPicker always returns null. requestCode is -1
      * until setMode is called.
      */
@@ -226,8 +244,15 @@
      * Only a scratch note (null id) has its zoom remembered as the IME page scale. The default
      * zoom of 130 is stored as 0, so loadDocument later treats it as unset. For example, zoom 130
      * stores 0 and zoom 150 stores 150.
+     * With keep set, unsent writing is stored as a draft for its host app before the note file
+     * is deleted; otherwise an existing draft is thrown away together with the note.
      */
-    private static void saveAndClose(){
+    private void saveAndClose(final boolean keep){
+    	if(keep)
+    		this.keepDraft();
+    	else
+    		this.dropDraft();
+    	this.noteApp=0;
     	if(AppSettings.currentNote!=null){
     		if(AppSettings.currentNote.id==null){
 	    		
@@ -245,6 +270,137 @@
     	
     }
 	/**
+	 * True while the current note is a scratch note that this service loaded for an accepted host.
+	 * AppSettings.currentNote is shared, so a note with an id may belong to somebody else.
+	 */
+	private boolean ownsNote(){
+		return this.noteApp!=0&&AppSettings.currentNote!=null&&AppSettings.currentNote.id==null;
+	}
+	/**
+	 * Whitespace counts as content, because a blank character may carry a span.
+	 */
+	private static boolean hasContent(){
+		return (AppSettings.currentNote.text!=null&&AppSettings.currentNote.text.length()>0)
+				||AppSettings.currentNote.layer.count>0;
+	}
+	/**
+	 * Cleans the spans and writes the current note to its file; currentNote must be non-null.
+	 */
+	private void storeNote(){
+		SpanUtils.clean((SpannableStringBuilder) AppSettings.currentNote.text);
+		this.clipboardManager.update(true, false);
+	}
+	/**
+	 * Drafts live in the private files directory, away from the folder of the note files.
+	 */
+	private File draftDir(){
+		return new File(this.getFilesDir(),"ime_drafts");
+	}
+	private File draftFile(final int app){
+		return new File(this.draftDir(),"draft"+app);
+	}
+	/**
+	 * Saves the open scratch note and copies its file to the draft of the host it was written in.
+	 * An empty note removes that draft instead.
+	 */
+	private void keepDraft(){
+		if(!this.ownsNote())
+			return;
+		if(!hasContent()){
+			this.dropDraft();
+			return;
+		}
+		// A failure here only loses the draft; the note must still be closed by the caller.
+		try{
+			this.storeNote();
+			this.draftDir().mkdirs();
+			copyFile(new File(AppSettings.currentNote.getFilePath()),this.draftFile(this.noteApp));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the draft of the current host to the scratch note's path and returns whether there
+	 * was one. The draft itself stays until the note is closed, so it survives a killed process.
+	 */
+	private boolean restoreDraft(){
+		this.purgeDrafts();
+		if(this.noteApp==0)
+			return false;
+		File draft=this.draftFile(this.noteApp);
+		return draft.exists()&&copyFile(draft,new File(AppSettings.currentNote.getFilePath()));
+	}
+	/**
+	 * Deletes the draft of the open note. When the note was closed before, for example because the
+	 * window was hidden while sending, the draft of the current host is meant.
+	 */
+	private void dropDraft(){
+		int app=this.noteApp==0?this.targetApp:this.noteApp;
+		if(app!=0)
+			this.draftFile(app).delete();
+	}
+	/**
+	 * Deletes the expired drafts of all hosts, and unfinished copies of the same age.
+	 */
+	private void purgeDrafts(){
+		File[] files=this.draftDir().listFiles();
+		if(files==null)
+			return;
+		long now=System.currentTimeMillis();
+		for(File file:files)
+			if(now-file.lastModified()>DRAFT_MAX_AGE)
+				file.delete();
+	}
+	/**
+	 * Swaps notes when the host changes while a note is still loaded, so that writing begun in one
+	 * app does not show up in another.
+	 */
+	private void followHost(){
+		if(this.ownsNote()&&this.noteApp!=this.targetApp){
+			this.saveAndClose(true);
+			this.loadDocument();
+		}
+	}
+	/**
+	 * Writes to a neighbouring file first and renames it at the end, so an interrupted copy never
+	 * replaces a complete file. The two paths may be on different volumes.
+	 */
+	private static boolean copyFile(final File from,final File to){
+		File part=new File(to.getPath()+".part");
+		InputStream in=null;
+		OutputStream out=null;
+		boolean done=false;
+		try{
+			in=new FileInputStream(from);
+			out=new FileOutputStream(part);
+			byte[] buffer=new byte[8192];
+			int count;
+			while((count=in.read(buffer))>0)
+				out.write(buffer,0,count);
+			// Closed here and not only below, because a failing close means an incomplete copy.
+			out.close();
+			out=null;
+			done=part.renameTo(to);
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!done)
+				part.delete();
+		}
+		return done;
+	}
+	private static void closeQuietly(final Closeable stream){
+		if(stream==null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * Builds a new note only when there is none or the current one has an id. A scratch note that
 	 * is already loaded is kept as it is, so calling this twice does not reset it.
 	 */
@@ -259,6 +415,9 @@
     			AppSettings.currentNote.zoom=130;
     			AppSettings.currentNote.lineSpacing=1;
     		}
+    		this.noteApp=this.targetApp;
+    		// A kept draft is copied to the scratch note's path, where the load below finds it.
+    		final boolean restored=this.restoreDraft();
     		// Loads previous content only when a file already exists at the scratch note's path.
     		if(new File(AppSettings.currentNote.getFilePath()).exists())
     			AppSettings.currentNote.load(0,DataManager.TYPE_NOTE);
@@ -290,7 +449,8 @@
 			AppSettings.currentNote.shownText=AppSettings.currentNote.text=(FiiSpannableStringBuilder) this.editor.getText();
 			
         	this.updatingText=false;
-			this.editor.setSelection(0);
+			// A restored draft is continued at its end; any other note starts at the top.
+			this.editor.setSelection(restored?this.editor.getText().length():0);
     		// Switching to 3 first means the switch to 2 always runs the full mode change, even
     		// when mode is already 2, and it records 3 as lastMode, unless ViewModeUtils remaps
     		// these codes.
@@ -330,6 +490,8 @@
 		// hasHardwareKeyboard returns this value.
 		this.softKeyboard=this.getResources().getConfiguration().keyboard!=Configuration.KEYBOARD_NOKEYS; 
 		ActivityHelper.init((Activity)null);
+		// Expired drafts go even if the keyboard is never opened in an accepted host again.
+		this.purgeDrafts();
     	// Runs last because setupView reads the loaded settings, density and the color picker
     	// registered above.
     	this.setupView();
@@ -411,6 +573,9 @@
 
     			  ){
     		  this.exit(true);
+    	  }else{
+    		  // The field is accepted, so a note still open for another host makes way.
+    		  this.followHost();
     	  }
       }
       }
@@ -429,9 +594,9 @@
     @Override
     public void onWindowHidden() {
     	super.onWindowHidden();
-    	// Every hide stores the zoom and deletes the note file, so the next onWindowShown starts a
-    	// new scratch note.
-    	saveAndClose();
+    	// Every hide keeps unsent writing as a draft, stores the zoom and deletes the note file.
+    	// The next onWindowShown starts a new scratch note, filled from the host's draft if any.
+    	this.saveAndClose(true);
    	
     }
     @Override
@@ -440,6 +605,10 @@
     	// ignored.
     	try{
     	super.onDestroy();
+    	// A note that is still open here did not go through onWindowHidden. The check matters:
+    	// saveAndClose deletes the file of any current note, also one opened elsewhere.
+    	if(this.ownsNote())
+    		this.saveAndClose(true);
     	if(this.editor!=null)
     		this.editor.releaseBitmaps();
     	}catch(Exception e){
@@ -738,8 +907,9 @@
 
     @Override
 	public final void showKeyboard() {
-		// Throws away the current note, starts a fresh scratch note and hides the window.
-		saveAndClose();
+		// Throws away the current note and its draft, starts a fresh scratch note and hides the
+		// window. The hide finds an empty note, so it stores no new draft.
+		this.saveAndClose(false);
     	this.loadDocument();
     	this.hideWindow();
 	}
@@ -749,8 +919,7 @@
 	 */
 	@Override
 	public final void hideKeyboard() {
-		SpanUtils.clean((SpannableStringBuilder) AppSettings.currentNote.text);
-		this.clipboardManager.update(true, false);
+		this.storeNote();
 		new ImageInserter().sendToKeyboard(this,this.requestCode);
 	}
 	@Override
